The open button of the rocket box dialog keeps accepting taps while a reward request is pending, so a slow connection can send several requests and reveal both result cards. A failed request also shows the empty card and is logged as an empty result, although the box may still hold a reward.

While a request is pending, the button should look inactive and ignore taps. A failure should show its message and let the user try again. A box should reveal one result only. After the dialog closes, late responses should show nothing, not even an error message, and a running reveal should finish immediately.

The dialog has no notion of where the box is between the first tap and the revealed card. The click listener on mOpenView builds a RocketAwardDataListener on every call and never asks whether an earlier request is still pending. openTreasureChest goes straight to mRequest.post, and flipAnimation animates whatever result it is given. The debounced click helper probably suppresses only quick double taps, so a second tap during a slow request still gets through.

The consequence shows up in flipAnimation. Each call makes one of the two cards visible, and none of its branches hides the other card. If one request answers with code 0 and hasReward 1, and a second answers with a non-zero code, the award card becomes visible first and the empty card becomes visible after it. The user then sees two contradictory outcomes for one box, and the statistics contain both a reward and an empty result.

The failure path is a separate flaw with the same root. The inline ErrorListener shows the message and then calls flipAnimation with a RocketAwardResponse whose code is -1. That value takes the non-zero branch, which calls showNothing and reveals the empty card. A timeout is therefore presented as an empty box, and because showNothing logs action 4, it is also counted as one. After that, mOpenViewLayout is set to GONE, so this dialog offers no way to try again.

I want one explicit state that every entry point consults. Three values are enough: idle, requesting and revealed. Only the idle state accepts a tap. Sending a request moves to requesting, a failure moves back to idle, and a result moves to revealed, which is final for this dialog. A boolean for the pending request would not cover a second result that arrives after a card is up, and two booleans would allow combinations that mean nothing.

An alternative would be to disable the button and stop there. That handles ordinary taps, but openTreasureChest and flipAnimation are public and would stay unguarded. I prefer to check the state in both functions and to treat the disabled, dimmed button as the visible side of it. The click listener needs its own check as well, because it also logs action 2 according to the header comment, and that event should be logged only for a tap that starts a request.

For the failure I considered keeping the synthetic code -1 response and adding a special branch for it in flipAnimation. That would keep a local error disguised as a server answer, and flipAnimation would have to undo the disguise. It is cleaner for the ErrorListener to call a failure handler that shows the message and restores the button. flipAnimation then deals only with real responses, and showNothing is no longer reached from a failed request.

The signature of flipAnimation has to stay as it is, because RocketAwardDataListener calls dialog.flipAnimation(result). A first result on an open dialog still gets its card by the same rule: code 0 with hasReward 1 selects the award card, and everything else selects the empty card. A non-zero code delivered by the success listener therefore still shows the empty card. I leave that alone, since such a code is an answer from the server, not a lost connection.

Take a request that fails with the message "timeout". Under the present lines the user sees the text "timeout", flipAnimation receives code -1, the empty card rotates in and action 4 is logged. Under the new lines the user sees the same text, the state returns from REQUESTING to IDLE, and mOpenView goes back from alpha 0.5 to 1 and is enabled again. No card appears and action 4 is not logged. The next tap sends a fresh request.

Now take two taps during one slow request that ends with code 0 and hasReward 1. At present both taps reach the post call, and the second response can bring up the empty card next to the award. With the state in place, the second tap finds REQUESTING and returns early. Only one response arrives, and it reveals the award card. Should another result still reach flipAnimation, it finds REVEALED and is dropped.

Closing the dialog needs care too. The dismiss listener calls cancelTag with mReceiveAwardUrl, but whether a cancelled call still reports to the ErrorListener has to be checked. I do not want to depend on it, so both the failure handler and flipAnimation return early when isShowing() is false. A message about a box that the user has already closed helps nobody, and a reveal in a closed dialog would log an outcome that the user never saw.

If the dialog closes while a request is pending, the state must not remain REQUESTING, because showing the same instance again would then present a button that is permanently disabled. The dismiss listener therefore restores the button in that case. A reveal that is still rotating is brought to its end with end() rather than cancel(). That leaves the card at its final values and the open layout at GONE, not some half-rotated mixture.

To finish the animators I have to keep references to them, so flipAnimation stores both in a small list. The dismiss step ends only those whose isStarted is true, which also covers a set that is still waiting out a start delay. It then clears the list.

Looking at the animators exposes an ordering weakness. The end listener is attached after leftAnimator.start(), so an end that fires during start() would be missed and mOpenViewLayout would stay in place under the card. Attaching the listener first removes that risk. The three branches also repeat the same target, visibility and camera distance calls, so I choose the card in one expression and prepare it once. The end listener then no longer has to set the card visible again, because that happens before the animators start.

One point remains to be checked: the ErrorListener may also receive refusals from the server, for instance for a box that was already claimed. The user would then see the message and an active button, and could close the dialog, which I find acceptable. A test should pin down that a second call to openTreasureChest while one is pending posts nothing, that a failure leaves both cards hidden and the button enabled, and that a second flipAnimation changes nothing. It should also confirm that a failure after dismiss shows no message, and that dismissing in the middle of a reveal leaves the open layout GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the rocket treasure-box reward dialog: an opening SVGA picked by box level plays, and
- * tapping the open button posts roomId and boxId to the reward endpoint. A success reaches
- * flipAnimation through RocketAwardDataListener, and a failure reaches it through the inline
- * ErrorListener with a code -1 response. flipAnimation rotates the open layout out and rotates
- * either the award card or the empty card in. Show and dismiss toggle a flag on the application
- * view model, and dismiss also cancels the pending request and the SVGA callback. Analytics send
- * room_rocket_action 1 on init, 2 on open, 3 on a reward and 4 on an empty result.
+ * tapping the open button posts roomId and boxId to the reward endpoint. While that request is
+ * pending, the button is dimmed and further taps are ignored. A success reaches flipAnimation
+ * through RocketAwardDataListener; it rotates the open layout out and rotates either the award
+ * card or the empty card in, once per dialog. A failure shows its message and gives the open
+ * button back, so the box can be tried again. Show and dismiss toggle a flag on the application
+ * view model, and dismiss also cancels the pending request and the SVGA callback and finishes a
+ * running reveal. Analytics send room_rocket_action 1 on init, 2 on open, 3 on a reward and 4 on
+ * an empty result.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -78,6 +80,27 @@
      */
     var mReceiveAwardUrl = "${HttpUrls.BASEURL_V2}/room_service/getRocketReward"
 
+    /**
+     * Where the box stands between the first tap and the revealed card.
+     */
+    private enum class OpenState {
+        // Waiting for a tap: nothing has been sent yet, or the last attempt failed.
+        IDLE,
+
+        // The reward request is pending, so taps are ignored.
+        REQUESTING,
+
+        // A card has been revealed, which is final for this dialog.
+        REVEALED
+    }
+
+    private var mOpenState = OpenState.IDLE
+
+    /**
+     * The animators of the reveal, kept so that dismiss can finish them.
+     */
+    private val mRevealAnimators = mutableListOf<Animator>()
+
     override fun onCreateViewBinding(): DialogRocketGetAwardBinding {
         return DialogRocketGetAwardBinding.inflate(layoutInflater)
     }
@@ -113,6 +136,10 @@
             dismiss()
         }
         mOpenView.setOnClickListenerDebounced {
+            // Only a tap that really sends a request may go on and be logged as an open.
+            if (mOpenState != OpenState.IDLE) {
+                return@setOnClickListenerDebounced
+            }
             // The listener keeps a reference to this dialog so that a successful response can
             // reach mViewModel, boxId and flipAnimation.
             val rocketAwardDataListener = RocketAwardDataListener(this@RocketGetAwardDialog)
@@ -154,6 +181,11 @@
             }
             SVGAParser.shareParser().removeCallback(cacheKey)
             OkGo.getInstance().cancelTag(mReceiveAwardUrl)
+            // The cancelled request may never answer, so the button is given back here.
+            if (mOpenState == OpenState.REQUESTING) {
+                restoreOpenButton()
+            }
+            finishReveal()
             Log.d("RocketGetAwardDialog", "onDismiss", "dismiss.")
             // The try block keeps a failure here from skipping the flag reset below.
             try {
@@ -177,9 +209,13 @@
 
     /**
      * Posts the JSON body {roomId, boxId}. The given listener receives success, while errors are
-     * handled inline.
+     * handled inline. Does nothing while a request is pending or once a card has been revealed.
      */
     fun openTreasureChest(listener: DataListener<RocketAwardResponse>) {
+        if (mOpenState != OpenState.IDLE) {
+            return
+        }
+        showRequesting()
         mRequest.post(
             mReceiveAwardUrl,
             toJson {
@@ -189,16 +225,42 @@
             listener,
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                    "$msg".toastShort()
-
-                    // code -1 sends flipAnimation down its non-zero branch, so a failed request
-                    // still reveals the empty card instead of leaving the open button in place.
-                    flipAnimation(RocketAwardResponse().apply {
-                        code = -1
-                    })
+                    onOpenFailed(msg)
                 }
             }
         )
+    }
+
+    // Marks the request as pending and makes the open button look and act inactive
+    private fun showRequesting() {
+        mOpenState = OpenState.REQUESTING
+        binding.mOpenView.isEnabled = false
+        binding.mOpenView.alpha = 0.5f
+    }
+
+    // Makes the open button usable again after an attempt that brought no result
+    private fun restoreOpenButton() {
+        mOpenState = OpenState.IDLE
+        binding.mOpenView.isEnabled = true
+        binding.mOpenView.alpha = 1f
+    }
+
+    /**
+     * A failed request says nothing about the content of the box, so no card is revealed and the
+     * user can try again. A failure that arrives after dismiss is dropped without a message.
+     */
+    private fun onOpenFailed(msg: String?) {
+        if (!isShowing() || mOpenState != OpenState.REQUESTING) {
+            return
+        }
+        "$msg".toastShort()
+        restoreOpenButton()
+    }
+
+    // Brings a running reveal to its final values, so no half-rotated card is left behind
+    private fun finishReveal() {
+        mRevealAnimators.filter { it.isStarted }.forEach { it.end() }
+        mRevealAnimators.clear()
     }
 
     /**
@@ -211,8 +273,13 @@
         view.cameraDistance = distance * density
     }
 
-    // Flips the open button away and reveals either the reward card or the empty card
+    // Flips the open button away and reveals either the reward card or the empty card. Only the
+    // first result is revealed, and a result that arrives after dismiss is ignored.
     fun flipAnimation(result: RocketAwardResponse) {
+        if (!isShowing() || mOpenState == OpenState.REVEALED) {
+            return
+        }
+        mOpenState = OpenState.REVEALED
         // The "in" animator is aimed at the card being revealed, and the "out" animator at the
         // open-button layout.
         val leftAnimator = AnimatorInflater.loadAnimator(
@@ -223,48 +290,35 @@
         ) as AnimatorSet
         rightAnimator.setTarget(binding.mOpenViewLayout)
         setCameraDistance(binding.mOpenViewLayout)
-        var rightTarget: View? = null
-        // There are three outcomes: code 0 with hasReward 1 shows the award card; code 0 with any
-        // other hasReward shows the empty card; any non-zero code also shows the empty card.
-        if (result.code == 0) {
-            if (result.data.hasReward == 1) {
-                showReceiveAReward(result.data)
-                rightTarget = binding.mAwardViewStub.mAwardViewStub
-                leftAnimator.setTarget(rightTarget)
-                // The card is made visible before the animators start so that its rotation in can
-                // be seen.
-                rightTarget.visibility = View.VISIBLE
-                setCameraDistance(rightTarget)
-            } else {
-                showNothing()
-                rightTarget = binding.mNothingViewStub.mNothingViewStub
-                leftAnimator.setTarget(rightTarget)
-                rightTarget.visibility = View.VISIBLE
-                setCameraDistance(rightTarget)
-            }
+        // Only code 0 with hasReward 1 shows the award card. Any other hasReward and any non-zero
+        // code show the empty card.
+        val rightTarget: View = if (result.code == 0 && result.data.hasReward == 1) {
+            showReceiveAReward(result.data)
+            binding.mAwardViewStub.mAwardViewStub
         } else {
             showNothing()
-            rightTarget = binding.mNothingViewStub.mNothingViewStub
-            leftAnimator.setTarget(rightTarget)
-            rightTarget.visibility = View.VISIBLE
-            setCameraDistance(rightTarget)
-        }
+            binding.mNothingViewStub.mNothingViewStub
+        }
+        leftAnimator.setTarget(rightTarget)
+        setCameraDistance(rightTarget)
+        // The card is made visible before the animators start so that its rotation in can be seen.
+        rightTarget.visibility = View.VISIBLE
+        // When the reveal ends, the open layout is set to GONE so it no longer takes up space
+        // under the card. The listener is attached before start() so that no end is missed.
+        leftAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.mOpenViewLayout.visibility = View.GONE
+            }
+        })
+        mRevealAnimators.add(leftAnimator)
+        mRevealAnimators.add(rightAnimator)
         leftAnimator.start()
         rightAnimator.start()
-        // When the reveal ends, the open layout is set to GONE so it no longer takes up space
-        // under the card.
-        leftAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                rightTarget?.apply {
-                    this.visibility = View.VISIBLE
-                }
-                binding.mOpenViewLayout.visibility = View.GONE
-            }
-        })
-    }
-
-    /**
-     * Binds the empty-result layout, makes its OK button close the dialog, and logs action 4.
+    }
+
+    /**
+     * Binds the empty-result layout, makes its OK button close the dialog, and logs action 4. A
+     * failed request does not come here, so action 4 stands for an answer without a reward.
      */
     fun showNothing() {
         RocketNothingBinding.bind(
